On the group join-request screen, tapping "agree" gives no sign that anything is happening. The work runs in the background and the button stays live, so an impatient second tap on the same member starts the whole approval again. That means another Easemob add call, another system message to the applicant and another server update. The agree button for a member should be unusable while that member's approval is in progress. It should become usable again if the approval fails, so the admin can retry, and the row should still disappear on success.

Right now joinUp checks that the Easemob connection is up, then starts a new thread. That thread calls addUsersToGroup with hxid, sends a system message through SendMsgutil, and fires the "updategroupmember" request with command "3009". The row is only taken out of datalist once the server answers with res 0. Until then the row looks exactly as it did before the tap, and nothing in getView or onClick remembers that a request is running for that member.

Say the member has yynum 1001 and the admin taps agree twice in quick succession. Today each tap passes the isConnected check and starts its own thread. So addUsersToGroup runs twice with { "1001" }, the applicant gets "…同意了您的入群申请" twice, and two 3009 requests go out. When the first reply succeeds, the success branch removes the first datalist entry whose yynum is 1001. The second reply then finds nothing to remove, but the duplicate message and server call have already happened. With the change, the first tap marks 1001 as pending and redraws, so the button is disabled. A second tap that arrives before the redraw hits the guard in onClick and returns. Only one thread runs.

I keep the state as a set of yynums rather than a flag on the row view or on the position. Rows are recycled through the ViewHolder, so a flag on the button would follow the view and not the member. Positions also shift when another member is removed, which the success branch already guards against by searching on yynum. Keying on yynum matches that existing choice. In getView I can set holder.agree.setEnabled from the set every time a row is bound, so recycled views always show the right state for the member they are showing now.

I also want an explicit check in onClick, not only the disabled button. setEnabled takes effect only after notifyDataSetChanged rebinds the row, and a very fast second tap could land before that. The check on pending closes that gap cheaply.

The mark goes in joinUp, inside the isConnected branch and before the thread starts, followed by notifyDataSetChanged. joinUp is called from the click listener, so this runs on the main thread and the redraw is safe. If Easemob is not connected, nothing is marked. The method still does nothing in that case, as it does today, and the button stays usable.

Releasing the mark is the part that needs care, because there are several ways to fail and they run on different threads. The EaseMobException catch runs on the worker thread. The AjaxCallback is probably delivered on the main thread, as androidquery usually does, but I would rather not depend on that. So I add a small helper that posts to a Handler bound to Looper.getMainLooper(). It removes the yynum from the set and calls notifyDataSetChanged. All changes to the set then happen on the main thread, so a plain HashSet is enough. The adapter is never redrawn from the worker thread either. Handler and Looper come from android.os, which is part of the platform, and HashSet and Set come from java.util, so the only new imports are those four.

The failure paths that must release the member are these: a status code other than 200, which still calls showConnectErr; a non-zero res, which still calls showError with the index and res from the reply; a null bean, which today silently does nothing; and the EaseMobException catch, which still shows "操作失败". The comment that says a null bean does nothing becomes false, so I reword it. In that case the button now comes back, but there is still no message. On success I remove the yynum from the set right next to the existing datalist removal, before the notifyDataSetChanged that is already there, so the row goes away and the set does not keep a stale entry.

For a reply with res 2 for member 1001: today showError(index, 2) is shown and the button was never disabled, so it simply stays as it was. With the change, the button is disabled during the request, showError(index, 2) is still shown, and the button is then enabled again, so the admin can retry. The list contents stay the same in both versions.

One edge case is worth naming. If addUsersToGroup succeeds but the server call fails, a retry calls addUsersToGroup again for a user who is already in the group, and sends the system message again. That is no worse than what a retry does today. Avoiding it would mean splitting the approval into resumable steps, which is beyond this task. Another case: if SendSystemInfoMsg or the request setup throws an unchecked exception, the thread dies and the button stays disabled until the adapter is rebuilt. Nothing catches such exceptions today either, and I don't want to widen the catch just for this.

Callers keep working unchanged. The constructor signature is the same, and the activity builds the adapter with checkList, a context, gid and hxid in both places, so it needs no change. A new adapter starts with an empty pending set, which is what a freshly loaded list should show.

The header comment at the top of the class describes the flow in detail, so I add one sentence there. It says the button is disabled while an approval is under way and is enabled again on any failure. The existing comments about searching by yynum and about non-200 statuses leaving the list unchanged remain accurate.

A test should check several things. After a tap while connected, the member's button is disabled on the next bind. A second onClick for the same yynum does not start another request. After a non-200 status, a non-zero res, a null bean or an EaseMobException, the button is enabled again and datalist is unchanged. After a res 0 reply, the row is gone and the set is empty. It should also check that while one member's approval is pending, other members' buttons stay enabled.

@@ -3,12 +3,15 @@
  * button. Agreeing runs joinUp on a new thread. It first adds the user to the Easemob group hxid,
  * then sends a system message tagged with gid, then reports the change to the server with command
  * "3009". Only a successful server reply removes the member from the list and redraws it. If the
- * Easemob call throws, the later steps are skipped.
+ * Easemob call throws, the later steps are skipped. While a member's approval is under way, that
+ * member's agree button is disabled; any failure makes it usable again.
  */
 package com.zalverix.sport.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,12 @@
 	 */
 	private String gid;
 	private String hxid;
+	/**
+	 * yynums whose approval is under way. Their agree buttons are disabled so a second tap cannot
+	 * start another request. Only changed on the main thread.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GroupCheckAdapter(ArrayList<MemberBean> datalist, Context context,
 			String gid, String hxid) {
@@ -95,10 +106,15 @@
 		loadImage(holder.head, bean.getPhoto(), R.drawable.default_avatar);
 		holder.nick.setText(bean.getNick());
 		holder.memo.setText(bean.getMemo());
+		// The button stays disabled while this member's approval is still being processed.
+		holder.agree.setEnabled(!pending.contains(bean.getYynum()));
 
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives before the row is redrawn as disabled is ignored.
+				if (pending.contains(bean.getYynum()))
+					return;
 				// Passes the row's position at bind time; after success the row is removed by
 				// its yynum.
 				joinUp(bean.getYynum(), gid, bean.getNick(), position);
@@ -115,6 +131,9 @@
 		// Nothing happens, and no message is shown, unless the Easemob chat connection reports it
 		// is connected.
 		if (EMChatManager.getInstance().isConnected()) {
+			// Marked before the thread starts, so the row is disabled at once.
+			pending.add(yynum);
+			notifyDataSetChanged();
 			// The group call and the request run on a new thread, so the tapping thread does not
 			// wait on the network.
 			new Thread(new Runnable() {
@@ -150,17 +169,19 @@
 										// connection error, and the list is left unchanged.
 										if (status.getCode() != 200) {
 											showConnectErr();
+											releasePending(yynum);
 										} else {
 											ResultBean bean = FastJsonTools
 													.getBean(json,
 															ResultBean.class);
 											if (bean != null) {
 												// A non-zero res is shown through showError with the
-												// index from the reply. A null bean does nothing.
-												if (bean.getRes() != 0)
+												// index from the reply, and the button is usable again.
+												if (bean.getRes() != 0) {
 													showError(bean.getIndex(),
 															bean.getRes());
-												else {
+													releasePending(yynum);
+												} else {
 													// Searches by yynum because the position captured at
 													// bind time may no longer point to this member. Only
 													// the first match is removed.
@@ -170,14 +191,20 @@
 															break;
 														}
 													}
+													pending.remove(yynum);
 													notifyDataSetChanged();
 												}
+											} else {
+												// A null bean shows nothing but makes the button
+												// usable again.
+												releasePending(yynum);
 											}
 										}
 									}
 								});
 					} catch (EaseMobException e) {
 						showToast("操作失败");
+						releasePending(yynum);
 						e.printStackTrace();
 					}
 				}
@@ -186,6 +213,19 @@
 
 	}
 
+	/**
+	 * Clears the in-flight mark for yynum on the main thread and redraws, so the member's agree
+	 * button can be tapped again after a failure.
+	 */
+	private void releasePending(final int yynum) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				pending.remove(yynum);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class ViewHolder {
 		ImageView head;
 		Button agree;
